The face enrolment screen says nothing about how its load went. While the children are being fetched, after a network error, after a reply without a data array, and when the account has no children, the user sees the same blank page, and the only way to try again is to leave and come back. Where there is no list to show, the page should say whether it is loading, failed or empty, and a failed load should be retryable with a tap. If a refresh fails while children are listed, keep them and briefly tell the user.

The screen has one visible outcome today, which is a list with rows in it. In onSuccess the data array is parsed and handed to a new MybabyAdapter1. Every other ending is silent: the JSONException branch only prints a stack trace, onError only writes to the log, and onCancelled is empty. The log is no help to a parent holding the phone, so four different situations all look like a page that has nothing on it.

Two replies make this concrete. With `{"data":[]}` the present code builds an adapter over an empty list, and the ListView draws no rows. With `{}` getJSONArray throws, the catch prints the trace, and on a first load the ListView has no adapter at all, so again no rows are drawn. The first user has no children registered and should stop waiting; the second should try again. Nothing on the page lets them tell which case they are in.

ListView already has a mechanism for this. A view registered through setEmptyView is shown whenever the adapter is missing or empty, and the list is hidden for that time; once an adapter with rows is set, the two swap back. If I let it drive visibility, I need no show and hide calls of my own in each callback. All that remains for me is to keep the text of that view true to the latest state of the load.

The view has to be in the window, because setEmptyView does not attach it. I build a TextView in code and attach it with addContentView, centred and wrapping its own text, so that it does not cover the back control with a full-size touch target. Putting it in the layout XML would be the more usual home, but it would mean changing the layout resource as well for a single line of text. A list header is the other candidate, and I reject it: a ListView does not draw its headers until an adapter is set, which is exactly the first-load case I care about, and a header also shifts row positions.

The texts follow the load. getData starts by putting up 正在加载…, a successful parse sets 还没有孩子 just before the adapter is set, and a failure sets 加载失败，点击重试. Setting the "no children" text on every success looks odd, but it is only ever seen if the new adapter turns out to be empty; with rows present the ListView hides the view in the same call. For `{"data":[]}` the page now reads 还没有孩子, and for `{}` on a first load it reads 加载失败，点击重试.

Tapping should only do something after a failure. I register the click listener once and switch clickability along with the text, so the message is inert while loading and when there are no children. This also stops an impatient user from stacking up requests: the first tap calls getData, which at once returns the view to the loading text and turns clicks off until that request ends badly. Cancellation takes the failure path too, otherwise a cancelled first load would leave the loading text up for good.

A failed refresh is a different case, since children may already be listed. The catch leaves the previous adapter in place and that is right; throwing away a usable list because one request failed would be worse than showing a slightly old one. But the message view is hidden behind a populated list, so the user who has just come back from enrolling a face would not learn that what they see was not updated. For that case alone I add a short toast, 刷新失败, when the current adapter has rows. If the earlier result was an empty list, the message view is on screen and carries the failure itself, so no toast is needed.

The callbacks can arrive after the user has pressed back. Updating a detached TextView is harmless, but a toast would pop up over whatever screen comes next, so the failure path returns early when the activity is finishing. On the success side I leave the work as it is. I also leave the parse without a status check, as the existing comment admits it is: I do not want to guess at field names in the reply, and a missing data array is already a clear enough sign of failure.

Two comments stop being true and have to move with the code. The header comment says the fetch happens in onCreate and again on a result under request code 1; a tap on the failure message is now a third trigger. The comment above the parse says the catch only logs, which no longer holds. MyFragment3 opens this screen with a plain Intent on the class, and that keeps working because nothing about how the activity is started changes.

A test should pin the state after each ending: loading text and no click before a reply, 还没有孩子 and no click for an empty array, the retry text with a working tap for `{}` and for onError on a first load, and for a failure after a populated load the same adapter still set plus one toast. One thing to check on the device is that MybabyAdapter1 reports itself empty for an empty list; it is probably a BaseAdapter over the list it is given, in which case it does.

@@ -1,15 +1,19 @@
 /*
  * Lists the same children as MyBabyActivity, from the same endpoint and with the same uid extra,
  * but binds them to MybabyAdapter1 for face enrolment. It fetches once in onCreate and again
- * whenever a result comes back under request code 1.
+ * whenever a result comes back under request code 1, or when the message that stands in for the
+ * list after a failed load is tapped.
  */
 package com.ralteria.pes1.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +37,8 @@
 public class MyBabyrllrActivity extends AppCompatActivity {
     private TextView back;
     private ListView listView;
+    //列表为空时代替列表显示的提示
+    private TextView statusView;
     AppSharedPreferences sharedPreferences = AppSharedPreferences.getInstance();
 
     @Override
@@ -42,10 +48,44 @@
         back = findViewById(R.id.mybabyrllr_back);
         back.setOnClickListener(v -> finish());
         listView = findViewById(R.id.lv_mybabyrllr);
+        addStatusView();
         getData();
     }
 
+    //提示居中显示，由 ListView 在没有数据时自动切换
+    private void addStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(v -> getData());
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listView.setEmptyView(statusView);
+    }
+
+    //只有加载失败后才能点击重试
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
+    private void showLoadFailed() {
+        // The user is already leaving, so a toast would land on the next screen.
+        if (isFinishing()) {
+            return;
+        }
+        showStatus("加载失败，点击重试", true);
+        // Children loaded earlier stay listed and hide statusView, so say it in a toast.
+        if (listView.getAdapter() != null && !listView.getAdapter().isEmpty()) {
+            Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getData() {
+        showStatus("正在加载…", false);
         RequestParams params = new RequestParams(Constants.WDHZ);
         params.addHeader("token", (String) sharedPreferences.getParam("token", "1"));
         // The uid extra defaults to 0 when absent.
@@ -57,23 +97,27 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Parsed without a status check. A reply without a data array ends in the
-                    // catch, which only logs, so the list keeps its previous adapter.
+                    // catch, which reports a failed load; the list keeps its previous adapter.
                     List<MyBaby> list = new Gson().fromJson(jsonObject.getJSONArray("data").toString(), new TypeToken<List<MyBaby>>() {
                     }.getType());
+                    // Only seen when the new adapter is empty.
+                    showStatus("还没有孩子", false);
                     listView.setAdapter(new MybabyAdapter1(MyBabyrllrActivity.this, list));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("宝宝人脸错误", ex.toString());
+                showLoadFailed();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                showLoadFailed();
             }
 
             @Override
